The search suggestions on the home screen can show results for the wrong query. Each call to loadSearchRecipe starts a new request, and earlier requests are never cancelled. If the answer for an older query such as "pas" arrives after the one for "pasta", it replaces the newer suggestions. If the user clears the field, a late answer can also cover the stored last searches. Finished search requests also pile up until the view detaches. Only the answer to the newest query should reach the view, and clearing the query should drop any request still running.

The activity calls loadSearchRecipe(query) whenever the query changes. For a non-empty query the presenter builds a new observable from kochbarService.getSuggestedQuerys. It puts that observable on the io scheduler and observes on the main thread. It then subscribes, and the resulting subscription goes straight into compositeSubscription. Nothing remembers which subscription belongs to the current query. So every keystroke leaves its own request running, and each one that succeeds calls homeMvpView.showSearchRecipes with its own result.

The order in which those calls reach the view depends only on how fast the server answers. Suppose the user types "pas" and then "pasta". Today both requests are live. If "pasta" answers first, its suggestions show and are then overwritten by the answer for "pas", which arrives later. The screen now shows suggestions that do not match the text in the field. Clearing the field is just as bad. An empty string goes to loadSearchedRecipeFromPrefs, which shows the stored searches, but a "pasta" request still in flight can land a moment later and replace them with suggestions.

The debounce(1, TimeUnit.SECONDS) in the chain does not prevent any of this. It sits on the single-request observable that each call creates, so it only sees one emission per query and never drops an earlier query in favour of a later one. A real fix would chain the queries through a subject with switchMap. That would change how the view feeds queries in, since today it passes plain strings one call at a time. I want to keep the public method and its callers unchanged.

So the presenter keeps a reference to the subscription of the current search request. At the top of loadSearchRecipe, before looking at the query, it cancels that request. The new request is stored in the field and also added to compositeSubscription. This means detachView still cancels it along with the compilation request, as the field comment on compositeSubscription promises. Cancelling goes through compositeSubscription.remove. In RxJava 1 that both takes the subscription out of the composite and unsubscribes it. As a side effect, the composite now holds at most one search entry instead of one per keystroke. I put the cancel step in a small private helper so it also nulls the field.

Cancelling at the very top also covers the empty-query branch. With the new lines, "pasta" followed by "" unsubscribes the pasta request before the stored searches are shown. Its answer is dropped by the unsubscribed subscriber and never reaches showSearchRecipes. With "pas" followed by "pasta", the "pas" request is unsubscribed when "pasta" starts, so only the "pasta" suggestions can be shown. The error path follows the same rule: a failing stale request no longer shows the fixed error message over a newer, working one.

Edge cases: the first call finds the field null, and the helper does nothing. A request that already finished is still in the field. Removing it later is harmless, because unsubscribing a completed subscription has no effect. After detachView the composite is unsubscribed. The helper's remove call then has nothing to do, and the stored subscription is already cancelled. The whitespace-only case behaves as its comment says: it is still sent as an empty string after trimming, and that comment stays true. I only add a sentence about cancellation to the block comment.

Nothing else in the class changes. loadCompilation keeps adding its subscription directly to the composite, and the view-null checks in the callbacks stay. They still matter for the window between a response being queued on the main thread and the view going away.

A test should use a fake KochbarService whose getSuggestedQuerys returns a subject per query. It should call loadSearchRecipe("pas") and then loadSearchRecipe("pasta"), emit on the "pas" subject, and verify that showSearchRecipes was never called with that list. Emitting on the "pasta" subject should still reach the view. A second test should call loadSearchRecipe("pasta") and then loadSearchRecipe(""). It should check that the stored searches are shown and that a later emission on the "pasta" subject does not reach the view.

@@ -18,6 +18,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -32,6 +33,11 @@
    * all of them in one call.
    */
   private CompositeSubscription compositeSubscription;
+  /**
+   * The request of the newest loadSearchRecipe query. It is also held by compositeSubscription
+   * and is cancelled as soon as another query arrives, so only the newest answer reaches the view.
+   */
+  private Subscription searchSubscription;
 
   @Inject public HomePresenter(KochbarService kochbarService, PreferencesHelper preferencesHelper) {
     this.kochbarService = kochbarService;
@@ -112,27 +118,30 @@
   public void loadSearchRecipe(String search) {
     // A non-empty query is lowercased and trimmed before it is sent, so "  Pasta " asks for
     // "pasta". An empty query shows the stored last searches instead. A query of only spaces has a
-    // length above zero, so it is still sent, as an empty string after trimming.
+    // length above zero, so it is still sent, as an empty string after trimming. Any request of an
+    // earlier query is cancelled first, also for an empty query, so a late answer cannot replace
+    // newer suggestions or the stored last searches.
+    cancelSearchRequest();
     if (search.length() > 0) {
-      compositeSubscription.add(
-          kochbarService.getSuggestedQuerys(search.toLowerCase().trim())
-              .debounce(1, TimeUnit.SECONDS)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(suggesteds -> {
-                if (homeMvpView == null) {
-                  return;
-                }
+      searchSubscription = kochbarService.getSuggestedQuerys(search.toLowerCase().trim())
+          .debounce(1, TimeUnit.SECONDS)
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(suggesteds -> {
+            if (homeMvpView == null) {
+              return;
+            }
 
-                homeMvpView.showSearchRecipes(suggesteds);
-              }, error -> {
-                if (homeMvpView == null) {
-                  return;
-                }
+            homeMvpView.showSearchRecipes(suggesteds);
+          }, error -> {
+            if (homeMvpView == null) {
+              return;
+            }
 
-                // Every error shows the same fixed German message, whatever its cause.
-                homeMvpView.showErrorMessage("Es ist ein Fehler aufgetreten");
-              }));
+            // Every error shows the same fixed German message, whatever its cause.
+            homeMvpView.showErrorMessage("Es ist ein Fehler aufgetreten");
+          });
+      compositeSubscription.add(searchSubscription);
     } else if (search.length() == 0) {
       loadSearchedRecipeFromPrefs();
     }
@@ -164,4 +173,18 @@
   }
 
   //endregion
+
+  //region private method
+
+  private void cancelSearchRequest() {
+    if (searchSubscription == null) {
+      return;
+    }
+
+    // Removing from the CompositeSubscription also unsubscribes the request.
+    compositeSubscription.remove(searchSubscription);
+    searchSubscription = null;
+  }
+
+  //endregion
 }
